When the server returns a snapshot image that is effectively empty, such as a page that rendered nothing and left the corners fully transparent, the browser still stores it as the quick link's picture and reports success. The corner pixels are already read while saving, but the result is never used, so nothing acts on it. I want an opt-in switch, `rejectBlankSnapshots`, off by default. When it is on, such a blank snapshot is not stored, and the request is reported through the listener's error callback instead. Existing behaviour must not change while the switch is off.

After a reply is decoded into a bitmap, `saveSnapshot` does three things. It falls back to the URL's host when the title is empty. It looks up the quick link by uuid. Then it reads the four corner pixels of the bitmap. From those reads it sets `topLeftAndBottomRightColorIsSame` when the top-left and bottom-right pixels are both 0. It sets `topRightAndBottomLeftColorIsSame` only when the other two corners are also 0 and the first flag is already true. The second flag therefore means "all four corners are 0". Neither flag is read afterwards. Whatever the corners hold, the bitmap goes on to `saveQuickLink` or `addQuickLink`, and the listener gets `onGetSnapshotSuccess` if that store succeeds.

The intent seems clear: someone wanted to detect a blank, transparent snapshot and never finished. The gap is real. A transparent image stored as the link's picture shows as an empty tile. The caller also has no way to know the fetch gave nothing useful.

I will make the check a real, opt-in feature. The manager already exposes its tuning knobs as public static fields (`defaultWidth`, `defaultHeight`, `maxImageSize`, `imageScale`). A public static boolean next to them, `rejectBlankSnapshots`, fits that pattern, and it defaults to false. I prefer a switch to always rejecting. Some pages may legitimately have transparent corners, and turning every such fetch into an error would change results for callers who pass the same data today. With the default off, every current path behaves exactly as before.

The corner test moves into a small private helper, `isBlankSnapshot`. It reads the four corners at (0,0), (width-1,height-1), (width-1,0) and (0,height-1) and returns true only when all four equal 0. That matches the combined condition the unused flags encoded. I keep the strict comparison with 0 rather than checking only the alpha byte, because that is what the existing lines test. A pixel such as 0x00FFFFFF (transparent white) therefore does not count as blank, same as the old flags. A null bitmap returns false, so the helper never throws. `handleTaskResponse` already reports a null decode as an error before it calls `saveSnapshot`, so this case should not arise, but the helper should not rely on that.

The check goes at the very top of `saveSnapshot`, right after the existing null guard on data and listener. It comes before the title fallback and before the quick-link lookup. I could instead place it where the old flags were computed, after the lookup, but then a rejected snapshot would already carry a title rewritten to the host. The error callback would hand the listener mutated data for a request that stored nothing. Checking first means the listener sees the snapshot as it arrived, and no database lookup happens for an image that will be discarded. On rejection I log a line in the same `Logger.log("SnapShotManager", ...)` style the method already uses, call `listener.onGetSnapshotError(data)` and return.

With the helper in place, the two unused locals and their pixel reads in the middle of `saveSnapshot` go away. The reads had no side effects and their results fed nothing, so dropping them changes no outcome when the switch is off. It also avoids reading the corners twice when the switch is on.

The file's header comment lists the steps that end in the error callback, so I extend it with one sentence about the optional blank check. The handleTaskResponse doc comment names only the failures detected in that method, and that stays accurate. The remark in the update branch that the bitmap is non-null because handleTaskResponse filters null decodes also stays true. The rounding helper, the path built from the data directory, the type 1 given to new links and the packet building are not touched.

Here are two examples, each with a 112 by 112 bitmap. First, all four corners are 0x00000000. Today the title fallback runs, the snapshot is stored, and `onGetSnapshotSuccess` is called if the store succeeds. With the switch off, the same happens. With the switch on, nothing is stored, the title is left as it arrived, and `onGetSnapshotError` is called once. Second, the corners are opaque white, 0xFFFFFFFF. The result is the same in every configuration: the snapshot is stored, and success or error follows from the store, as it does now.

Edge cases: a 1 by 1 bitmap reads the same pixel four times and is blank exactly when that pixel is 0, which is correct. A bitmap with three transparent corners and one opaque corner is not blank. Because the switch is static, it applies to every manager. In practice there is one, since the engine builds a single `SnapShotManager`. Callers that set nothing keep today's results.

A test should pin down four things. With the switch off, a fully transparent decoded image still reaches the store and succeeds. With it on, the same image yields exactly one error callback, no store call and an unchanged title. An image with a single non-zero corner is still stored with the switch on. A 1 by 1 image follows its single pixel.

@@ -5,7 +5,8 @@
  * handleTaskResponse. That method checks the return code, may take the server's name as the title,
  * decodes the image bytes and passes the bitmap to saveSnapshot. saveSnapshot updates the quick
  * link with that id or adds a new one. A failure at any of these steps is reported through the
- * listener's error callback.
+ * listener's error callback. When rejectBlankSnapshots is set, a decoded image whose four corner
+ * pixels are all 0 is treated as blank: it is not stored and the error callback is used instead.
  */
 package com.tencent.padbrowser.engine.snapshot;
 
@@ -50,6 +51,13 @@
 	public static float imageScale = 0.5f;
 	
 	/**
+	 * When true, a decoded snapshot whose four corner pixels are all 0 (fully transparent) is
+	 * treated as a blank page: it is not stored and the listener's error callback is called. Off by
+	 * default, so such snapshots are saved as before.
+	 */
+	public static boolean rejectBlankSnapshots = false;
+	
+	/**
 	 * Read from the engine once, when this object is built, so a later change in the engine is not
 	 * seen here.
 	 */
@@ -112,6 +120,15 @@
 		if((data == null) || (listener == null)){
 			return;
 		}
+		// A blank snapshot is rejected before the title fallback, so the listener gets the data as
+		// it arrived.
+		if(rejectBlankSnapshots && isBlankSnapshot(bitmap)){
+			Logger.log("SnapShotManager", "blank snapshot rejected: " + data.getUrl());
+			
+			listener.onGetSnapshotError(data);
+			return;
+		}
+		
 		//没有设置快速链接名称时使用，url的域名
 		String key = data.getTitle();
 		// If no host can be found either, the title becomes an empty string rather than staying
@@ -125,21 +142,6 @@
 		// The quick-link id decides between updating an existing link and creating a new one
 		// below.
 		QuickLink link = quickLinkManager.getQuickLinkByUuid(data.getQuickLinkId());
-		boolean topLeftAndBottomRightColorIsSame = false;
-		boolean topRightAndBottomLeftColorIsSame = false;
-		if(null != bitmap){
-			int topLeftColor = bitmap.getPixel(0, 0);
-			int bottomRightColor = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-			if((topLeftColor == bottomRightColor) && (topLeftColor == 0)){
-				topLeftAndBottomRightColorIsSame = true;
-			}
-			
-			int topRightColor = bitmap.getPixel(bitmap.getWidth() - 1, 0);
-			int bottomLeftColor = bitmap.getPixel(0, bitmap.getHeight() - 1);
-			if((topRightColor == bottomLeftColor) && (topRightColor == 0) && topLeftAndBottomRightColorIsSame){
-				topRightAndBottomLeftColorIsSame = true;
-			}
-		}
 		if(null != link){
 			// The image path is the user data directory plus the snapshot id and ".png", so
 			// snapshot id 7 gives the data directory followed by "7.png".
@@ -305,6 +307,25 @@
 	}
 	
 
+	/**
+	 * A snapshot counts as blank when all four corner pixels are 0, that is fully transparent.
+	 * A null bitmap is not blank here; callers report it through their own null checks.
+	 */
+	private boolean isBlankSnapshot(Bitmap bitmap) {
+		if(null == bitmap){
+			return false;
+		}
+		
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		int topLeftColor = bitmap.getPixel(0, 0);
+		int bottomRightColor = bitmap.getPixel(right, bottom);
+		int topRightColor = bitmap.getPixel(right, 0);
+		int bottomLeftColor = bitmap.getPixel(0, bottom);
+		return (topLeftColor == 0) && (bottomRightColor == 0)
+			&& (topRightColor == 0) && (bottomLeftColor == 0);
+	}
+	
 	/* 生成圆角位图 */
 	private Bitmap toRoundedBitmap(Bitmap bitmap) {  
         // Returns a same-size ARGB_8888 copy of the bitmap whose corners are rounded off with a
